In the exposure compensation panel, the code that acts on a chosen value sits inline in a listener buried within the method that loads the values. Separate the two so each reads and changes on its own. Selecting a value must behave exactly as it does today.

When the user picks a position, onSelected looks up the value and then does three jobs itself: it sends the camera a rounded step index, stores the value in CameraPrefs, and writes the one-decimal text to btnEV. All of this sits in an anonymous listener, inside a null check, inside setValues. The method whose job is to load the panel therefore also holds the rule for what a choice means, several levels deep.

I want that rule in a private method of the view, taking the key, the value and the step as arguments. The listener then only turns a position into a value and hands it on. Turning the null check in setValues into an early return would also flatten the code, but it would reindent the whole method and still leave the two jobs mixed. Storing key and step as fields would shorten the call, yet it would change which key and step an already installed listener uses, so I keep passing what the listener captured.

The order stays camera, preferences, label, and isProVideoModule is still asked at the moment of selection. I keep the parameter as a boxed Float, so the division unboxes it and the formatter receives it just as now. The comment about step indices moves along with the line it explains. I leave the literal "0.0" in reset alone: sending it through the same formatting could change its decimal separator in some locales, and reset should not start applying a value to the camera.

With a step of 1/3 and a chosen value of 0.667, the present lines send index 2, store 0.667 and format the label to 0.7 in a locale with a decimal point. With a step of 0.5 and a value of -1.0 they send -2 and show -1.0. The new lines give the same results for both. A test should pin the index, the stored value and the label for one positive and one negative choice.

@@ -57,6 +57,17 @@
         btnEV.setValueText("0.0");
     }
 
+    /**
+     * Sends the chosen value to the camera, stores it under the given camera key and shows it.
+     */
+    private void applyCompensation(String key, Float value, float step){
+        // The camera takes a step index, not an EV value: with step 1/3, value 0.667
+        // gives Math.round(2.0) = 2, rounded to the nearest index.
+        CameraManager.getInstance().setExposureCompensation(Math.round(value / step));
+        CameraPrefs.getInstance().setExposureCompensation(key, value, iProModule.isProVideoModule());
+        btnEV.setValueText(String.format("%.1f", value));
+    }
+
     public void setValues(ProParamRanges proParamRanges){
         final ArrayList<Float> values = proParamRanges.getCompensationValues();
         // With a null list the seek bar gets no data and no listener.
@@ -74,12 +85,7 @@
             evSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
                 @Override
                 public void onSelected(int position) {
-                    final Float value = values.get(position);
-                    // The camera takes a step index, not an EV value: with step 1/3, value 0.667
-                    // gives Math.round(2.0) = 2, rounded to the nearest index.
-                    CameraManager.getInstance().setExposureCompensation(Math.round(value / step));
-                    CameraPrefs.getInstance().setExposureCompensation(key, value, iProModule.isProVideoModule());
-                    btnEV.setValueText(String.format("%.1f", value));
+                    applyCompensation(key, values.get(position), step);
                 }
             });
         }
